When the server answers a care receiver photo upload with didSeamlesslyLogin false, the editor just hides the loading state. The photo is already encoded and still held, yet the user has to pick it again and wait for it to be encoded again.

Whoever creates the presenter should be able to allow several sends per photo. A refused upload is then repeated with the same image while loading stays on, until it succeeds or the allowance runs out. An allowance below one should be rejected at construction. Nothing is resent after the presenter is destroyed. Callers that ask for nothing keep today's single send.

Today an upload gets exactly one chance. onPhotoEncoded stores photoPath and encodedImage and calls model?.addTalsaRenProfilePhoto once. When an AddTalsaRenProfilePhotoResponse arrives, showResultWithState shows the stored photo if didSeamlesslyLogin is true, and otherwise it only calls view?.showLoading(false). The comment there even says that the stored path and image are kept after a refusal, but nothing in that branch makes use of them.

That is the gap. After a refusal the presenter still holds everything it needs to send again, since the call takes only the customer id, gartaNiaId, the fixed "jpg" type and encodedImage. The user, however, has to choose the photo again, and that means encoding it again before another request can go out. Sending the stored image again skips the encoding, which is work that has already succeeded.

I want the number of sends to be a constructor option, maxUploadAttempts, with a default of 1. A fixed retry count would change what every existing screen does on a refusal, and I don't know that each refusal is worth repeating. AmbientPhotoEditorFragment constructs this presenter with appComponent as the first argument, so the new parameter goes last, where neither positional nor named arguments are disturbed. That fragment therefore keeps one send until someone decides it should have more.

The alternative would be a public retry method for the view to call. It would have to be part of the presenter interface to be useful to the screen, and the screen would need something for the user to press. An option that the presenter handles by itself needs neither, and it fits the place where the refusal is already recognised.

The sending moves into one private function, uploadStoredPhoto, because the first send and the repeats must pass identical arguments. It reads this presenter's stored encodedImage, which onPhotoEncoded has assigned just before. It returns a Boolean that says whether a request went out, so showResultWithState can hide loading exactly when nothing more is coming. The counter uploadAttemptsLeft is lowered before the model call, so the count is already right even if a response were delivered during that call.

Take maxUploadAttempts = 1 and a response with didSeamlesslyLogin false. Under the present lines there is one request, and then showLoading(false). Under the new lines onPhotoEncoded sets uploadAttemptsLeft to 1 and the first send lowers it to 0. The refusal then finds nothing left, uploadStoredPhoto returns false, and showLoading(false) follows as before. With maxUploadAttempts = 3 and two refusals followed by a success, the counter goes 3, 2, 1, 0 over three requests. showLoading(false) is never called, and showPhoto receives the stored path and image once. With three refusals, the third one hides loading.

A missing model needs care, because the present call is model?.addTalsaRenProfilePhoto and silently does nothing when model is null. On the first send I keep that behaviour, as onPhotoEncoded ignores the result of uploadStoredPhoto. On a repeat, a null model makes the function return false, so loading is hidden instead of staying on with no request under way. A value of 0 or less for the option makes no sense, since the first send always has to happen, so a require in an init block rejects it when the presenter is constructed.

Destruction matters more once a response can trigger another request. A refusal that arrives after onDestroy should not start a new upload for a screen that has gone, so onDestroy sets uploadAttemptsLeft to 0 next to imageProcessor.shutdown(). A late refusal then takes the branch it takes today. Only AddTalsaRenProfilePhotoResponse with a false flag leads to a repeat. Requests that fail without producing such a response are probably handled by the base class, and I leave them alone.

One limit remains. There is a single stored photo, so if a second photo were encoded while the first upload was still pending, a refusal of the first would send the second one again and use up one of its attempts. The present lines already share that weakness, since a success for the first would show the second. The loading state probably keeps the user from picking another photo meanwhile, so I don't add a queue for it. Each onPhotoEncoded call with a care receiver does refill the counter, so every new photo gets its full allowance.

A test should use a fake model and view and pin down the number of requests, their encodedImage and the view calls. The cases are the default of 1 with a refusal, 3 with two refusals and a success, 3 with only refusals, and a refusal after onDestroy with attempts still left. It should also check that gartaNiaId of -1 still goes straight to showPhoto without any request, and that maxUploadAttempts = 0 throws IllegalArgumentException. The comments on the stored fields and the refusal branch have to change too, because a refusal no longer always just hides loading.

@@ -2,8 +2,9 @@
  * Turns a chosen photo into an encoded image through ProfilePhotoUploader, then either uploads it
  * for a gartaNia or hands it straight to the view. processPhoto shows loading and starts the
  * uploader with this presenter as its callback. onPhotoEncoded stores the path and image and calls
- * model.addTalsaRenProfilePhoto. showResultWithState then shows the stored photo or hides loading.
- * onDestroy shuts the uploader down.
+ * model.addTalsaRenProfilePhoto. showResultWithState then shows the stored photo, sends it again
+ * while maxUploadAttempts allows it, or hides loading. onDestroy shuts the uploader down and stops
+ * further attempts.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -28,6 +29,11 @@
     requestProcessor: RequestClient = SessionManager2(),
     private val gartaNiaId: Int = -1,
     private val imageProcessor: ProfilePhotoUploader = ProfilePhotoUploader(),
+    /**
+     * How often one encoded photo may be sent in total, the first send included. With 1 a refused
+     * upload is not repeated.
+     */
+    private val maxUploadAttempts: Int = 1,
 ) : AlarmPresenterImpl<AmbientPhotoEditorView, AddProfilePhotoApi>(application, msaManager, requestProcessor), AmbientPhotoEditorPresenter {
 
     /**
@@ -35,11 +41,19 @@
      */
     private var profileImageParams: ProfileImageParams? = null
     /**
-     * Held from onPhotoEncoded until the upload response arrives, because showResultWithState
-     * shows these stored values.
+     * Held from onPhotoEncoded until the last upload response arrives, because showResultWithState
+     * shows these stored values or sends the image again.
      */
     private var photoPath: String = ""
     private var encodedImage: String = ""
+    /**
+     * Sends still allowed for the stored photo. Refilled by onPhotoEncoded for each new photo.
+     */
+    private var uploadAttemptsLeft: Int = 0
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1, was $maxUploadAttempts" }
+    }
 
     override fun setProfileImageParams(profileImageParams: ProfileImageParams) {
         this.profileImageParams = profileImageParams
@@ -70,13 +84,8 @@
             this.photoPath = photoPath
             this.encodedImage = encodedImage
 
-            // The image type is always sent as jpg, whatever file photoPath names.
-            model?.addTalsaRenProfilePhoto(
-                customerId = mAlarmApplication.customerId,
-                gartaNiaId = gartaNiaId,
-                imageType = "jpg",
-                encodedImage = encodedImage
-            )
+            uploadAttemptsLeft = maxUploadAttempts
+            uploadStoredPhoto()
         } else {
             view?.showPhoto(
                 photoPath = photoPath,
@@ -85,23 +94,44 @@
         }
     }
 
+    /**
+     * Sends the stored image and uses up one attempt. Returns false when nothing was sent, because
+     * no attempt is left or there is no model.
+     */
+    private fun uploadStoredPhoto(): Boolean {
+        if (uploadAttemptsLeft <= 0) return false
+        val currentModel = model ?: return false
+
+        uploadAttemptsLeft--
+        // The image type is always sent as jpg, whatever file photoPath names.
+        currentModel.addTalsaRenProfilePhoto(
+            customerId = mAlarmApplication.customerId,
+            gartaNiaId = gartaNiaId,
+            imageType = "jpg",
+            encodedImage = encodedImage
+        )
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A refusal that arrives from now on must not start another upload.
+        uploadAttemptsLeft = 0
         imageProcessor.shutdown()
     }
 
     override fun <T : ResponseBase> showResultWithState(response: T?, extraData: Bundle?) {
         when (response) {
             is AddTalsaRenProfilePhotoResponse -> {
-                // A false didSeamlesslyLogin only hides loading, and the stored path and image are
-                // kept.
+                // A false didSeamlesslyLogin sends the stored image again while attempts are left.
+                // Loading stays on meanwhile and is hidden only when nothing more is sent.
                 if (response.didSeamlesslyLogin) {
                     view?.showPhoto(
                         photoPath = photoPath,
                         encodedImage = encodedImage,
                     )
-                } else {
+                } else if (!uploadStoredPhoto()) {
                     view?.showLoading(false)
                 }
             }
